The membership screen keeps the chosen price option only as a position in the grid. When the level data reloads, which happens every time the user comes back to the screen (including from payment), the same position can point at a different option or past the end of a shorter list. The VIP button can also be pressed before any data has loaded or after a load failed. The grid never shows which option is chosen. The chosen option should stay the same across reloads and recreation, be visible in the grid, and buying should only be possible while a real option is chosen.

Today the screen stores only `selectedIndex`, an int that starts at 0 and is overwritten by the grid's item click listener. The VIP button handler reads `memberData.getPrices().get(selectedIndex)` to get `getActualPrice()` and `getId()`, then starts PayActivity with those extras and order type 4. Meanwhile `onResume` calls `presenter.getLevelInfo()` every time. On success, the `success` callback replaces `memberData` and calls `adapter.setNewData` with the fresh price list. The comment there says openly that `selectedIndex` is not reset and keeps its position in the new list.

That design has a real gap. The screen reloads whenever the user returns from PayActivity, so the list can change between the tap and the purchase. Suppose the list first arrives with ids 11, 12 and 13, and the user taps the second cell, so `selectedIndex` is 1 and the intended id is 12. If the next load returns only 12 and 13, the button now sends the price and id of 13, an option the user never picked. If that reload returns a single option, `get(1)` throws IndexOutOfBoundsException and the screen crashes on tap.

There is a second gap in the button handler. The field comment on `memberData` says that `success` must have set it before the button is used, but nothing enforces that. A tap before the first load finishes, or after a first load that ended in `getUserInfoFail`, dereferences a null `memberData`. When a load fails after an earlier success, `getUserInfoFail` only hides `llyPrice`. The button still buys from the stale data behind the hidden grid.

The third gap is feedback. The tap handler only logs and stores the position, so the user gets no sign of which price the button will buy.

I want the choice to be anchored to the option itself and not to its position. The price elements already carry an id, which the button sends as `payId`, so that is the natural key. I keep `selectedIndex` as the working position, because the button and the grid need a position, and I add `selectedId` with a `hasSelectedId` flag. I use a flag rather than a sentinel id, since I do not know that the server never uses -1 or 0 as an id. After each successful load, a restore step looks the id up in the fresh list. If it is found, that position becomes `selectedIndex`. If it is gone, or nothing was ever chosen, the first option is chosen, which matches today's default of 0. An empty or missing list leaves `selectedIndex` at a new `NO_SELECTION` value of -1.

An alternative would be to reset `selectedIndex` to 0 on every success. That avoids the crash but silently throws away the user's choice every time they come back from payment. Clamping the index to the list size would avoid the crash too, but it still picks the wrong option whenever the order changes. Matching by id is the only approach that keeps the meaning of the choice.

For the button, I make enablement follow the selection. `btnVip` starts disabled right after the adapter is set up in `initView`. A helper that refreshes the selection then enables it only when `selectedIndex` lies inside the current price count. `getUserInfoFail` sets `selectedIndex` to `NO_SELECTION` and disables the button, so a failed reload cannot buy from stale data. It deliberately keeps `selectedId`, so the next successful load brings the same option back. In the click handler I also add an early `break` when no selectable option exists. That covers a tap that races the enable state. The fast-double-click filter and the order of the extras stay exactly as they are, so PayActivity receives the same `payPrice`, `payId` and `orderType` keys and values as before.

Grid taps now go through a select method. It ignores positions outside the list, stores both the index and the element's `getId()`, and refreshes the visuals. I do not touch MemberAdapter's API. Its only calls here are `setOnItemClickListener` and `setNewData`, and I will not assume anything else exists on it. To mark the chosen cell I use standard RecyclerView calls instead. After the data is replaced, a posted runnable walks the layout manager's children and sets `setSelected` on the child whose `getChildAdapterPosition` equals `selectedIndex`. The post matters: `setNewData` probably triggers a relayout that has not run yet, so positions read immediately could be stale. Cells that scroll into view later are handled by an `OnChildAttachStateChangeListener` on the recycler, which sets the same selected state when a child attaches. That also clears the flag on recycled views. Whether the cell backgrounds actually change on the selected state depends on the item layout's drawables. Setting the state is harmless either way, but the look probably still has to be checked against the layout.

Recreation is the last case. If the activity is destroyed and rebuilt, for example on rotation, the fields start fresh and the chosen option would fall back to the first one. I override `onSaveInstanceState` to store the id under a private key, but only when one is chosen. `onRestoreInstanceState` reads it back. That callback runs after `onStart` and before `onResume`, so the id is already in place when `onResume` asks the presenter for data and `success` restores the selection. This needs `android.os.Bundle` imported. It also assumes BaseActivity does not make these callbacks final, which is probably the case.

The `onViewClicked` signature stays as it is, because the generated binding forwards the click to it. All bound field names also stay, since the binder assigns them by id. MineFragment only starts the activity by class, so nothing there changes.

Several comments become false and need mending. The class header says a grid tap only records its index and that the button reads data at that index. The `memberData` comment says success must run before the button is used. The `selectedIndex` comment says it points at the first option until a tap. The comment above `setNewData` says the index is not reset. Each is rewritten to describe the id-based selection and the enabled state.

Edge cases to keep in mind: an empty `getPrices()` list or a null one both count as zero options, leave nothing selected and disable the button. A selection restored from a saved state whose id is missing from the first loaded list falls back to the first option. A failure followed by a success restores the id chosen before the failure.

A test should pin down the ids 11, 12, 13 scenario. With the second cell tapped and a reload returning 12 and 13, the button must send id 12. The new `selectedIndex` must be 0, where today it stays 1 and sends 13. With a reload returning one option whose id is 13, the button must send 13 with no exception, where today `get(1)` fails. Before any success and after `getUserInfoFail`, `btnVip.isEnabled()` must be false, and a forced click must start no activity. Finally, a save and restore round trip must keep the chosen id.

@@ -2,15 +2,17 @@
  * Membership screen that shows the user's avatar, name, level tag and expiry, plus a grid of
  * purchasable price options. The presenter is asked for level info on every onResume, so the data
  * is reloaded each time the screen comes back to the foreground. success fills the views and the
- * grid, and getUserInfoFail hides the price area. Tapping a grid cell only records its index. The
- * VIP button reads the price and id at that index from the last loaded data and starts PayActivity
- * with order type 4.
+ * grid, and getUserInfoFail hides the price area and blocks buying. Tapping a grid cell chooses that
+ * option by its id, so the same option stays chosen across reloads and recreation, and the chosen
+ * cell is marked as selected. The VIP button is enabled only while an option is chosen; it reads
+ * that option's price and id from the last loaded data and starts PayActivity with order type 4.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,18 +60,26 @@
 
     private LevelPresenter presenter;
     private MemberAdapter adapter;
-    /**
-     * Last loaded membership data; the VIP button reads its price list, so success must have set
-     * this before the button is used.
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last loaded membership data; the VIP button reads its price list, and stays disabled until
+     * success has set this and an option in it is chosen.
      */
     private MemberBean.DataBean memberData;
     private int payPrice=0;
     private int payId;
     /**
-     * Index into memberData's price list; it points at the first option until the user taps a
-     * cell.
-     */
-    private int selectedIndex=0;
+     * Index into memberData's price list of the chosen option, or NO_SELECTION while no list with
+     * at least one option is loaded.
+     */
+    private int selectedIndex=NO_SELECTION;
+    /**
+     * Id of the chosen option. It outlives reloads and recreation, so the same option is chosen
+     * again even when the fresh list is shorter or in another order.
+     */
+    private int selectedId;
+    private boolean hasSelectedId=false;
     @Override
     public BasePresenter getBasePresenter() {
         return presenter;
@@ -131,13 +141,27 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MemberAdapter(null);
         recyclerview.setAdapter(adapter);
+        // Cells that scroll into view get the selected state of their own position, which also
+        // clears it on recycled views.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(recyclerview.getChildAdapterPosition(view) == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 LogUtils.createDefaultLog().logError("posi---"+position);
-                selectedIndex=position;
+                selectOption(position);
             }
         });
+        // Nothing can be bought until a price list has loaded.
+        btnVip.setEnabled(false);
 
     }
 
@@ -154,6 +178,11 @@
                 // isFastDoubleClick filters out taps that come too close together, so one press
                 // starts a single PayActivity.
                 if (!ToastUtils.isFastDoubleClick()) {
+                    // The button is disabled while nothing is chosen; this also covers a tap that
+                    // races a reload or a failed load.
+                    if (!hasSelectableOption()) {
+                        break;
+                    }
                     // Example: with three prices loaded and the second cell tapped, selectedIndex
                     // is 1, so that option's actual price and id are sent.
                     payPrice = memberData.getPrices().get(selectedIndex).getActualPrice();
@@ -197,14 +226,109 @@
         }else {
             tvMember.setText(memberData.getLevelDeadlineDate()+getResources().getString(R.string.member_date));
         }
-        // Replaces the grid's data with the fresh price list; selectedIndex is not reset, so it
-        // keeps the same position in the new list.
+        // Replaces the grid's data with the fresh price list, then looks the chosen option up again
+        // by its id, so a shorter or reordered list cannot shift the choice to another option.
         adapter.setNewData(memberBean.getData().getPrices());
+        restoreSelection();
     }
 
     @Override
     public void getUserInfoFail() {
         llyPrice.setVisibility(View.GONE);
+        // With the price area hidden nothing can be chosen, so buying is blocked until a later load
+        // succeeds; selectedId is kept so that load chooses the same option again.
+        selectedIndex=NO_SELECTION;
+        btnVip.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedId) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the reload it starts succeeds.
+        if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId=savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasSelectedId=true;
+        }
+    }
+
+    /**
+     * Makes the option at position the chosen one and remembers its id; positions outside the
+     * current price list are ignored.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= getPriceCount()) {
+            return;
+        }
+        selectedIndex=position;
+        selectedId=memberData.getPrices().get(position).getId();
+        hasSelectedId=true;
+        refreshSelection();
+    }
+
+    /**
+     * Chooses the remembered option in the current price list. If it is gone, or nothing was
+     * chosen yet, the first option is chosen; an empty list leaves nothing chosen.
+     */
+    private void restoreSelection() {
+        if (getPriceCount() == 0) {
+            selectedIndex=NO_SELECTION;
+            refreshSelection();
+            return;
+        }
+        int index = hasSelectedId ? findIndexById(selectedId) : NO_SELECTION;
+        selectOption(index == NO_SELECTION ? 0 : index);
+    }
+
+    private int findIndexById(int id) {
+        int count = getPriceCount();
+        for (int i = 0; i < count; i++) {
+            if (memberData.getPrices().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int getPriceCount() {
+        if (memberData == null || memberData.getPrices() == null) {
+            return 0;
+        }
+        return memberData.getPrices().size();
+    }
+
+    private boolean hasSelectableOption() {
+        return selectedIndex >= 0 && selectedIndex < getPriceCount();
+    }
+
+    /**
+     * Enables the VIP button only while an option is chosen and marks the chosen cell as selected.
+     * The marking is posted so it runs after the grid has laid out any new data.
+     */
+    private void refreshSelection() {
+        btnVip.setEnabled(hasSelectableOption());
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child != null) {
+                        child.setSelected(recyclerview.getChildAdapterPosition(child) == selectedIndex);
+                    }
+                }
+            }
+        });
     }
 
 
